Subclasses of the registration activity's injection base cannot tell whether their injected fields have been filled in yet, and they have no single place to run setup that depends on those fields right after injection. Today they have to guess from onCreate ordering. We want a reliable once-only notification after injection completes, and a way for subclasses to check whether injection has already run.

The base registers an OnContextAvailableListener in its constructor. The listener calls injectActivity, which sets the private injected flag and then hands the activity to the AccountRegistrationActivityInjector taken from generatedComponent. Because the flag is private and injectActivity returns nothing, a subclass has no signal that injection has happened. The only thing it can do is rely on the ordering described in the class comment, that injection runs inside super.onCreate. Setup that depends on injected fields therefore ends up wherever it happens to fall after super.onCreate, and nothing in the code makes that dependency explicit.

I want two small additions that rest on the flag the class already keeps. One is a protected final accessor that reports the injected flag. The other is an empty protected hook that injectActivity calls right after the injector returns, inside the same once-only branch. I could tell subclasses to override injectActivity and call super first, since it is already protected. That is easy to get wrong, though. Forgetting super skips injection entirely, and overriding it puts subclass code next to the cast and the flag handling. A separate no-op hook keeps the injection logic in one place and gives subclasses a clear point to extend.

Take an activity whose context becomes available once. The branch sees injected as false, sets it to true, calls the injector, and then calls the hook a single time. If the context callback fires again, injected is already true, so neither the injector nor the hook runs. That matches today's guarantee for the injector and extends it to the hook. Suppose the injector throws. The flag is still set first, as it is now, so the accessor reports true even though the hook never ran. I will describe the accessor as reporting that injection was attempted, and note in the existing comment that the hook follows only a normal return. A subclass that overrides injectActivity without calling super loses both injection and the hook, the same as today for injection.

There is an ordering edge case. The hook runs inside the context-available callback, and the class comment places that inside super.onCreate. Our own onCreate calls initViewModelHelper only after super.onCreate returns, so the saved-state holder has not yet received its creation extras when the hook runs. The hook's documentation has to say that it should only touch injected fields and should not obtain view models. Nothing else in the class changes. componentManager, the view-model factory, onCreate and onDestroy keep their current behaviour, and the class header comment stays accurate.

A test should check three things. The hook runs exactly once for one activity, even when injectActivity is invoked a second time. The accessor is false before the context is available and true afterwards. Injected fields are already set when the hook runs.

@@ -64,6 +64,14 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether injection has already been attempted for this activity. The flag turns true
+     * just before the injector call, so it stays true even if that call throws.
+     */
+    protected final boolean isActivityInjected() {
+        return this.injected;
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
@@ -88,12 +96,22 @@
 
     protected void injectActivity() {
         // The flag is set before the injector call, so repeated context callbacks inject only
-        // once; the cast fails unless this object is an AccountRegistrationActivity.
+        // once; the cast fails unless this object is an AccountRegistrationActivity. The hook
+        // follows only when the injector returns normally.
         if (!this.injected) {
             this.injected = true;
             ((AccountRegistrationActivityInjector) this.generatedComponent()).injectActivity((AccountRegistrationActivity) UnsafeCasts.unsafeCast(this));
+            this.onActivityInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. It runs inside
+     * super.onCreate, before the saved-state holder is bound, so it should only use injected
+     * fields and not obtain view models. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
